The animated popup base class sets up four slide animations, but only half of them behave as a popup needs. The exit animation slides the content up and out, yet the window never closes, so it snaps back and stays open. Enter events never reach the listener registered through setAnimationListener; only show events do. Nothing in the base class actually plays the animations, so each popup must wire this up itself, and a quick second close request restarts the slide-out. The class should offer a complete and safe show and close cycle for all four directions.

The constructor builds four TranslateAnimation objects, all measured relative to the animated view's own size. Each runs for 200 ms with an AccelerateInterpolator. showAnimation moves Y from 1 to 0, enterAnimation from -1 to 0, dismissAnimation from 0 to 1, and exitAnimation from 0 to -1. Only two of them get listeners. dismissAnimation has one whose onAnimationEnd calls BaseAnimationPopupWindow.this.dismiss(), which closes the popup once the slide-out finishes. showAnimation has one that forwards start, repeat and end to the optional animationListener field when that field is not null.

That leaves two gaps. The first is exitAnimation. It is the mirror of dismissAnimation: it slides the content up out of view instead of down. But it has no end listener. A TranslateAnimation without fillAfter returns the view to its place when it ends. So a popup that plays exitAnimation shows the content leaving upward, and then the content jumps back while the window stays open. The second gap is enterAnimation. It is the in-counterpart of showAnimation, but anything registered through setAnimationListener never hears about it. The javadoc on that setter promises the content area's animation events, yet it only delivers half of them.

There is also a gap in what the class offers. The fields are protected and the class never starts any animation itself. initContentView only creates the view and attaches a click listener that calls run(). So every subclass probably calls startAnimation on its content view by hand. Several popups extend this class and most call initContentView, so that wiring is probably repeated. Nothing stops a close from being requested twice. If a close button is tapped twice within 200 ms, the second startAnimation restarts the slide from its beginning, and the content visibly jerks back up before sliding down again.

My plan is to treat the two out animations alike and the two in animations alike. The anonymous dismiss listener becomes a named local closeListener, attached to both dismissAnimation and exitAnimation. The comment that says the window closes only in that end callback stays true, and I extend it to say that both out animations share it. The show listener becomes a named local forwardListener, attached to both showAnimation and enterAnimation. Its null check on animationListener stays exactly as it is. I update the comment inside it to say that show and enter events before setAnimationListener go nowhere.

I considered a third option: overriding dismiss() so that it always slides out first. That would be the most transparent for callers, but it cannot work here. The close listener itself calls dismiss() to close the window, so an animating dismiss would start the animation again from its own end callback and never finish. It would also change what every existing dismiss() call does today. Instead I add explicit entry points: playShowAnimation, playEnterAnimation, dismissWithAnimation and exitWithAnimation. Plain dismiss() keeps closing at once, as callers expect.

The two close methods share a private helper, startOutAnimation. It returns early if a close is already running or the window is not showing. If contentView is null, there is nothing to animate, so it simply calls dismiss(). Otherwise it sets a new protected boolean, closing, and starts the animation on contentView. The two show methods share startInAnimation, which clears closing and starts the animation on contentView when it exists. I animate contentView because that is the view the click listener is attached to, and it is probably the view subclasses pass to setContentView. I still have to check that each subclass animates that view and not some inner child.

The closing flag has to be cleared whenever the window really closes, or else the next cycle's close would be ignored. The close listener ends in dismiss(), but a caller can also call dismiss() directly while a slide-out is running. So I override dismiss() to reset closing and then call super.dismiss(). There is no recursion, because the override calls straight through to PopupWindow. Resetting in startInAnimation as well means that showing the popup again always starts from a clean state.

Consider one example under the present code. A subclass calls contentView.startAnimation(exitAnimation). For 200 ms the content accelerates from Y offset 0 toward minus one full height. At the end it jumps back to 0 and isShowing() is still true. Under the new code, exitWithAnimation plays the same 200 ms slide. closeListener then fires, dismiss() runs, closing goes back to false, and the window is gone.

A second example is a close button that calls dismissWithAnimation twice, 50 ms apart. Today the equivalent hand-written code would restart dismissAnimation at 50 ms. The content would jump from a sixteenth of the way down back to offset 0 and take 250 ms in total to leave. With the new lines, the first call sets closing to true. The second call sees closing and returns, so the slide finishes once at 200 ms and dismiss() runs once.

For the listener, a subclass that registers a listener and then calls playEnterAnimation now gets onAnimationStart and, 200 ms later, onAnimationEnd. Today it gets nothing for enterAnimation. Show events keep reaching it exactly as before, because the same forwarding code is reused. Out animations still do not forward to animationListener. The setter's javadoc will say that it covers the slide-in animations, so nobody expects dismiss or exit callbacks there.

There are edge cases to keep in mind. Calling dismissWithAnimation on a popup that was never shown does nothing, because isShowing() is false. That matches the idea that there is nothing to close. Calling it when createContentView returned null closes the window immediately rather than leaving it open. Existing subclasses that start animations by hand keep working, since the protected fields and their configuration are unchanged. The only difference they see is that exitAnimation now closes the window and enterAnimation now reaches the listener, which is exactly what this change is for. I also need to check that no subclass already defines a method with one of the new names.

The file's header comment says that only the dismiss animation closes the popup and only the show animation forwards events. I rewrite it to describe both pairs, the new play and close methods, and the guard against a second close. A test should pin down several things. exitAnimation's end closes the popup. enterAnimation's start and end reach a registered listener. A second dismissWithAnimation during a running slide-out does not restart it. A direct dismiss() during the slide-out leaves closing false, so the next shown cycle can close again. A null content view makes the close methods dismiss at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup window with four 200 ms accelerating translate animations, each measured against
  * the animated view's own size. Show slides up from below, enter slides down from above, dismiss
- * slides down out of view, and exit slides up out of view. When the dismiss animation ends, the
- * popup closes itself. The show animation passes its start, repeat and end events to an optional
- * listener. Subclasses supply the content view, and a click on it calls the task's run method.
+ * slides down out of view, and exit slides up out of view. When the dismiss or exit animation
+ * ends, the popup closes itself. The show and enter animations pass their start, repeat and end
+ * events to an optional listener. The play and close methods run these animations on the content
+ * view, and a close that is already running is not started twice. Subclasses supply the content
+ * view, and a click on it calls the task's run method.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	protected Animation dismissAnimation;
 	protected Animation exitAnimation;
 	protected Animation.AnimationListener animationListener;
+	/**
+	 * True while a dismiss or exit animation is running, so a second close request does not
+	 * restart the slide-out.
+	 */
+	protected boolean closing = false;
 
 	public BaseAnimationPopupWindow() {
 		super();
@@ -58,8 +65,8 @@
 		exitAnimation.setDuration(200);
 		exitAnimation.setInterpolator(new AccelerateInterpolator());
 		// The window closes only in this end callback, so the slide-out plays before dismiss is
-		// called.
-		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// called. Dismiss and exit share it, so both slide-outs close the popup.
+		Animation.AnimationListener closeListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -74,13 +81,15 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-		});
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+		};
+		dismissAnimation.setAnimationListener(closeListener);
+		exitAnimation.setAnimationListener(closeListener);
+		Animation.AnimationListener forwardListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Null until setAnimationListener is called; each callback checks it, so show
-				// events before then go nowhere.
+				// and enter events before then go nowhere.
 				if (animationListener != null)
 					animationListener.onAnimationStart(animation);
 			}
@@ -96,18 +105,74 @@
 				if (animationListener != null)
 					animationListener.onAnimationEnd(animation);
 			}
-		});
+		};
+		showAnimation.setAnimationListener(forwardListener);
+		enterAnimation.setAnimationListener(forwardListener);
 		
 
 	}
 
 	/**
 	 * 设置内容区域的 动画监听
+	 * Receives the events of the show and enter slide-in animations.
 	 * 
 	 * @param animationListener
 	 */
 	public void setAnimationListener(Animation.AnimationListener animationListener) {
 		this.animationListener = animationListener;
+	}
+
+	/**
+	 * Slides the content view up into place from below.
+	 */
+	public void playShowAnimation() {
+		startInAnimation(showAnimation);
+	}
+
+	/**
+	 * Slides the content view down into place from above.
+	 */
+	public void playEnterAnimation() {
+		startInAnimation(enterAnimation);
+	}
+
+	/**
+	 * Slides the content view down out of view, then closes the popup.
+	 */
+	public void dismissWithAnimation() {
+		startOutAnimation(dismissAnimation);
+	}
+
+	/**
+	 * Slides the content view up out of view, then closes the popup.
+	 */
+	public void exitWithAnimation() {
+		startOutAnimation(exitAnimation);
+	}
+
+	@Override
+	public void dismiss() {
+		closing = false;
+		super.dismiss();
+	}
+
+	private void startInAnimation(Animation animation) {
+		closing = false;
+		if (contentView != null) {
+			contentView.startAnimation(animation);
+		}
+	}
+
+	private void startOutAnimation(Animation animation) {
+		if (closing || !isShowing()) {
+			return;
+		}
+		if (contentView == null) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		contentView.startAnimation(animation);
 	}
 
 	/**
